HttpUploader can only send requests whose URI is already complete. A URI such as items/7 goes to the request exactly as it was passed, with no scheme or host, so every caller that talks to one service has to join the service address and the path itself. Let an uploader be constructed with an optional base URI that relative request URIs are resolved against. The base's own path must be kept whether or not it ends in a slash. A base without a scheme or authority should be refused at construction. Absolute URIs, and uploaders without a base, must behave as today.

Today createRequest uses its uri argument in two places I care about: it passes it to Preconditions2.isSecureUri to get the isSecure flag, and it hands uri.toString() to register.url. Nothing between the argument and those two uses adds a scheme or a host. The constructors take either nothing or an HttpClient, so there is nowhere to say which service an uploader is meant for.

The effect is easy to see with a value. If a caller passes the relative URI items/7, isSecureUri is asked about a URI that has no scheme, and register.url receives the bare text items/7. That text is not something a client can connect to, so the request probably fails when it is built or sent. Callers therefore have to assemble full URIs themselves, and each of them has to get the slashes right.

The address belongs to the uploader, because it is the same for every request to a service, while the rest of the path changes per request. So I add a second constructor argument and leave the createRequest signature alone. It implements an interface method, and a new parameter there would force a change on every other implementer and caller. The one-argument constructor delegates with a null base, and the no-argument one still goes through that, so both keep their present meaning.

For the joining itself I prefer URI.resolve to gluing strings together. It already returns an absolute argument as it is, handles dot segments, and keeps the query of the request URI. Concatenation would need special cases for all of these, and would damage absolute URIs that callers pass today.

URI.resolve has one trap that I want to remove. It treats the last segment of the base path as a file unless the path ends in a slash, so items/7 against a base path of /v2 gives /items/7, and v2 disappears without any error. Someone configuring a base almost never wants that. I therefore normalise the base once in the constructor, so that its path always ends in a slash. With a base path of /v2 the stored path is /v2/, and items/7 becomes /v2/items/7 on the base's scheme and authority. A base that already ends in /v2/ gives the same result, and a base with an empty path gets a single slash.

A leading slash in the request URI keeps its standard meaning: /status replaces the whole base path, so it gives /status and not /v2/status. I could strip the slash to make both forms equal, but then there would be no way to reach a path outside the base other than dot segments or a full URI. The constructor's Javadoc says this plainly, since it is the rule most likely to surprise someone.

The base needs a scheme and an authority, otherwise the resolved URI would be just as incomplete as the one we started with. Checking this in the constructor with an IllegalArgumentException puts the failure next to the wrong configuration instead of at some later request. A query or fragment on the base has no sensible role when a path is joined to it, so I rebuild the base from its scheme, authority and path only. I use the raw forms of the authority and path so that percent-escapes survive unchanged.

In createRequest the order matters. The resolution has to happen before isSecureUri is called, because a relative URI says nothing about its scheme. If only the text for register.url were resolved, the flag could disagree with the address the request really goes to. So both places read the same local, target. With an https base and items/7, isSecureUri now sees a URI whose scheme is https, and the builder gets the complete address ending in /v2/items/7.

Without a base, the helper returns the very same URI object, so the flag and the URL text come out as they do now, even for a relative URI. With a base, an absolute URI is also returned as it is, which lets one uploader still reach a different service when it has to. An empty URI resolves to the base directory itself, and one that is only a query such as ?page=2 lands on /v2/ with that query, which seems the natural reading.

Tests should pin down the join for base paths /v2 and /v2/, for an empty base path, and for a request URI with a leading slash. They should also check that an absolute URI passes through untouched with and without a base, that a relative URI without a base still reaches the builder as given, and that a base lacking a scheme or an authority is refused. One more case should use an escaped character such as %20 in the base path, to show that it is neither decoded nor escaped twice.

@@ -2,7 +2,8 @@
  * Turns a config, method, optional body, URI and header map into an HTTP call. It picks a request
  * body, builds the request with every header entry, and records the call in a map under a new Call
  * key. It then enqueues the call with a CallbackAdapter for the config. The returned key is the
- * only handle a caller gets to the running call.
+ * only handle a caller gets to the running call. If the uploader has a base URI, a relative URI is
+ * resolved against it before anything else happens.
  */
 package app.core;
 
@@ -21,16 +22,58 @@
      * the map still needs a lock on it.
      */
     public final Map<Call, CallState> calls;
+    /**
+     * Relative request URIs are resolved against this. Its path always ends in a slash. It is null
+     * when the uploader has no base, and request URIs are then used as they are.
+     */
+    private final URI baseUri;
 
     public HttpUploader() {
         this(createDefaultClient());
     }
 
     public HttpUploader(HttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates an uploader that resolves relative request URIs against a base URI.
+     *
+     * <p>With the base path "/v2" or "/v2/", the request URI "items/7" goes to "/v2/items/7". A
+     * request URI with a leading slash replaces the whole base path, and an absolute one ignores
+     * the base.
+     *
+     * @param baseUri the base, or null to use every request URI as it is
+     * @throws IllegalArgumentException if the base has no scheme or no authority
+     */
+    public HttpUploader(HttpClient client, URI baseUri) {
         this.client = client;
+        this.baseUri = baseUri == null ? null : toBaseDirectory(baseUri);
         Map<Call, CallState> map = Collections.synchronizedMap(CollectionFactory.newHashMap());
         Preconditions2.requireNonNull(map);
         this.calls = map;
+    }
+
+    /**
+     * Checks the base URI and returns it with a path that ends in a slash. Without that slash,
+     * resolving "items" against the path "/v2" would give "/items". A query or fragment on the
+     * base plays no part in resolving, so it is left out.
+     */
+    private static URI toBaseDirectory(URI baseUri) {
+        if (baseUri.getScheme() == null || baseUri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URI needs a scheme and an authority");
+        }
+        // The raw parts keep percent-escapes as they were given.
+        String path = baseUri.getRawPath();
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return URI.create(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + path);
+    }
+
+    // An absolute URI comes back as it is, and so does any URI when there is no base.
+    private URI resolveUri(URI uri) {
+        return baseUri == null ? uri : baseUri.resolve(uri);
     }
 
     private static HttpClient createDefaultClient() {
@@ -43,7 +86,9 @@
     public Call createRequest(RequestConfig config, HttpMethod httpMethod, RequestBody inBody, URI uri, Map headers) {
 
 
-        boolean isSecure = Preconditions2.isSecureUri(uri);
+        // Resolved before the check, since a relative URI has no scheme of its own.
+        URI target = resolveUri(uri);
+        boolean isSecure = Preconditions2.isSecureUri(target);
 
         BodyWrapper body;
 
@@ -77,7 +122,7 @@
         RequestBuilder register = new RequestBuilder();
 
         register.method(httpMethod.toString(), body);
-        register.url(uri.toString());
+        register.url(target.toString());
 
         Iterator iterator = MapHelpers.iteratorOf(headers);
         while (iterator.hasNext()) {
